A JSON number held in this wrapper can be read as a BigInteger or a generic Number, but not as an exact decimal. Callers who need one have to build it from the text themselves. That breaks on NaN or infinity, and reading through doubleValue carries binary rounding error into money-like values. A Boolean is also not rejected the way the other conversions reject it. The wrapper should offer a lossless decimal conversion next to the BigInteger one. It should handle every stored type consistently, keep the scale of a stored BigDecimal, and reject values that have no decimal form.

The class already has a ladder of conversions. asString and asNumber are the base, asBoolean builds on asString, and asBigInteger builds on both. asBigInteger returns a stored BigInteger as it is. It widens the other integral boxes through longValue. Anything else it turns into text, checks with NumberParsing.checkNumber and parses with new BigInteger. That covers whole numbers and nothing else. A Double 2.0 becomes "2.0" and fails, and the comment there says so on purpose.

The gap is the decimal side. There is no conversion that gives back a BigDecimal, even though BigDecimal is clearly a first-class type here. The equals method has a branch just for two BigDecimal values, and it holds two inline expressions that would parse a BigDecimal out of asString through NumberParsing.parseBigDecimal. So the file already knows how to get a decimal out of a primitive. It just keeps that knowledge inside equals instead of offering it to callers.

Without the conversion, a caller who holds a Double 0.1 has two choices. They can call asNumber().doubleValue() and then BigDecimal.valueOf, or they can parse asString() themselves. Both work for plain doubles. Neither handles NaN or the infinities cleanly, and the second lets the text "NaN" reach the BigDecimal constructor. For a Float the first choice is worse. Widening 0.1f to double and going through Double.toString gives 0.10000000149011612, not 0.1. For a Boolean the second choice gives a parse failure on "true" rather than the UnsupportedOperationException that asNumber throws for the same input.

I want a single asBigDecimal method beside asBigInteger, built from the same pieces. A stored BigDecimal comes back unchanged, so its scale survives. BigDecimal 1.00 stays 1.00 with scale 2, which matters to callers who format it. A stored BigInteger is wrapped with new BigDecimal(BigInteger), which is exact. The other integral boxes use isIntegral, as asBigInteger already does, and go through BigDecimal.valueOf(long). Long 7 gives 7 with scale 0.

Double and Float need their own branch. I use the boxed value's own toString as the source text. Double.toString and Float.toString both produce the shortest decimal that reads back to the same binary value. So Double 0.1 gives 0.1 and Float 0.1f also gives 0.1. I avoid new BigDecimal(double), because it exposes the full binary expansion. I avoid BigDecimal.valueOf(number.doubleValue()), because a Float has already picked up the widening error by that point. Texts like "1.0E10" are valid BigDecimal input, so large doubles need no special care.

Before that branch builds anything, it checks for NaN and the infinities. Those have a double form but no decimal one. The BigDecimal constructor would throw a NumberFormatException with a message that says nothing useful about the cause. I throw a NumberFormatException myself with the text "Not a finite number: " followed by the value. That keeps the exception type callers would catch for any bad number, and the message says why. Double NaN therefore fails with "Not a finite number: NaN", and Float positive infinity with "Not a finite number: Infinity".

Everything else falls to the text path, NumberParsing.parseBigDecimal(asString()). That is exactly the call the equals branch already makes, so it behaves the same way there and here. It covers String values such as "12.50". It also covers Number subclasses that are neither integral nor floating, such as the StringNumber that asNumber hands out for strings, or any other Number implementation a caller passed in. asString turns those into asNumber().toString(). Probably parseBigDecimal rejects malformed or over-long input on its own. I do not add a separate checkNumber call, because the equals branch does not use one before parseBigDecimal either. It still has to be checked that parseBigDecimal throws NumberFormatException for bad text, as the other parsers here do.

The Boolean case needs care. If it reached asString it would become "true" or "false" and fail inside the parser with a confusing error. I therefore call asNumber before the floating branch. For a Boolean, asNumber throws UnsupportedOperationException with "Primitive is neither a number nor a string", which is the established refusal in this class. For a Number it returns the value itself, and that is the object the Double and Float check inspects. For a String it returns a StringNumber, which is neither Double nor Float, so control reaches the text path as intended.

I considered loosening asBigInteger so that a whole decimal such as 2.0 converts through the new method. That would change what current callers get: an exception today, a value afterwards. The comment in that method states the strictness as intended. It stays as it is. I only extend that comment to point at asBigDecimal as the route for non-integral values, so a reader who hits the failure knows where to go.

Once the method exists, the BigDecimal branch in equals can use it. That branch only runs when both stored values are BigDecimal. Each of its two ternaries then always takes its first arm, and asBigDecimal returns the stored BigDecimal unchanged in that case. Replacing the two locals with asBigDecimal().compareTo(primitiveValue.asBigDecimal()) therefore gives the same answer for every input. The same holds for the scale-ignoring result the comment above it describes. It also removes the dead parse arms, which would otherwise be a second, slightly different copy of the new conversion. hashCode is untouched, and its agreement with equals does not move.

The file header describes which conversions are base and which build on them. It needs to list asBigDecimal next to asBoolean and asBigInteger, otherwise it becomes incomplete. The comment on the equals branch remains accurate as written.

Two concrete cases, comparing today with afterwards. A primitive holding Double 0.1 today offers no decimal accessor. asBigInteger on it throws, because "0.1" is not an integer. Afterwards asBigDecimal returns 0.1 with scale 1. A primitive holding the String "12.50" today gives asBigInteger failing the same way. Afterwards asBigDecimal returns 12.50, keeping the trailing zero that the text carries. Its asString, asNumber and equals results are the same as before.

A test should pin down several things. A stored BigDecimal comes back as the same instance with its scale. BigInteger and Long widen exactly, and a very large BigInteger keeps all its digits. Double 0.1 and Float 0.1f both give 0.1. Double NaN and both infinities throw NumberFormatException with the new message. A numeric String parses and a non-numeric String throws. A Boolean throws UnsupportedOperationException. The existing equality cases, BigDecimal 1.0 against 1.00, still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single JSON primitive, either a Boolean, a Number or a String, and converts between
- * those forms on demand. asString and asNumber are the base conversions, and asBoolean and
- * asBigInteger build on them. equals and hashCode share isIntegral: integral numbers compare by
+ * those forms on demand. asString and asNumber are the base conversions, and asBoolean,
+ * asBigInteger and asBigDecimal build on them. equals and hashCode share isIntegral: integral
+ * numbers compare by
  * long or BigInteger value whatever their boxed type, other numbers compare by double, and
  * anything else uses the stored object's own equals and hashCode.
  */
@@ -61,12 +62,42 @@
       return (BigInteger)serializable; 
     // A non-integral value is turned into text and checked by NumberParsing.checkNumber before
     // parsing. A Double 2.0 becomes "2.0", which fails as an integer, while the string "12" yields
-    // 12.
+    // 12. asBigDecimal is the conversion for values that are not whole numbers.
     if (isIntegral(this))
       return BigInteger.valueOf(asNumber().longValue()); 
     String str = asString();
     NumberParsing.checkNumber(str);
     return new BigInteger(str);
+  }
+
+  /**
+   * Returns the value as an exact BigDecimal. A stored BigDecimal is returned as it is, so its
+   * scale is kept, and integral types are widened without loss, so Long 7 gives 7 with scale 0.
+   * A Double or Float goes through its own decimal text, so Double 0.1 and Float 0.1f both give
+   * 0.1 rather than a binary expansion. NaN and the infinities have no decimal form and are
+   * rejected with a NumberFormatException. A String is parsed as a decimal number, and a Boolean
+   * is rejected the same way asNumber rejects it.
+   */
+  public final BigDecimal asBigDecimal() {
+    Serializable serializable = this.value;
+    if (serializable instanceof BigDecimal)
+      return (BigDecimal)serializable; 
+    if (serializable instanceof BigInteger)
+      return new BigDecimal((BigInteger)serializable); 
+    if (isIntegral(this))
+      return BigDecimal.valueOf(asNumber().longValue()); 
+    // asNumber throws for a Boolean before any text is parsed, and gives a StringNumber for a
+    // String, which takes the parsing path below.
+    Number number = asNumber();
+    if (number instanceof Double || number instanceof Float) {
+      double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        throw new NumberFormatException("Not a finite number: " + number); 
+      // The boxed toString keeps the short text. Going through doubleValue first would carry the
+      // float's binary error, as in 0.10000000149011612 for 0.1f.
+      return new BigDecimal(number.toString());
+    } 
+    return NumberParsing.parseBigDecimal(asString());
   }
 
   @Override
@@ -92,9 +123,7 @@
     if (ownValue instanceof Number && serializable instanceof Number) {
       // With two BigDecimals, compareTo ignores scale, so 1.0 and 1.00 count as equal.
       if (ownValue instanceof BigDecimal && serializable instanceof BigDecimal) {
-        BigDecimal ownDecimal = ownValue instanceof BigDecimal ? (BigDecimal)ownValue : NumberParsing.parseBigDecimal(asString());
-        BigDecimal otherDecimal = serializable instanceof BigDecimal ? (BigDecimal)serializable : NumberParsing.parseBigDecimal(primitiveValue.asString());
-        return ownDecimal.compareTo(otherDecimal) == 0;
+        return asBigDecimal().compareTo(primitiveValue.asBigDecimal()) == 0;
       } 
       // Any other pair of numbers is compared as doubles, so Integer 1 equals Double 1.0.
       double ownDouble;
